The scan history screen shows one unbroken run of rows. To find where one day's scans end and the next day's begin, the user has to read the time on each row. In check mode, picking everything scanned on one day means tapping those rows one by one.

Show a heading with the date and number of scans above each day's rows. In check mode, let the user select or clear that whole day from its heading. Other lists built with `historyList` should look and behave as they do now unless they ask for the headings.

`historyList` currently passes the list to `itemsIndexed` and draws each `ScanHistory` as an independent row. The only thing it places between two rows is a one-pixel-style divider, whose condition is `index != list.size - 1`. That condition looks at position alone, so the boundary between two scans made a minute apart looks the same as the boundary between two scans made on different days.

The data needed for a day boundary is already there. Each row formats `history.historyEntity.time`, so the date is available without any new query. Selection is available too: a row counts as selected when `viewModel.selectedItems` contains its id, and taps write to the same map. A heading can therefore read and write that map directly, and the view model does not need a second notion of a selected day.

I make the headings optional through a `showDayHeaders` parameter on `historyList` that defaults to false, and `HistoryScreen` passes true. The function is public, so another screen may build a short list with it where headings would only be noise. I place the parameter before `onLongClick` so that a call passing the long-press handler as a trailing lambda still compiles. A call that passes that handler positionally inside the parentheses would have to name it, and I should check for one before merging.

The grouping belongs in a small function, `groupByDay`, that walks the list once and returns a map from the index of each day's first row to all the rows of that day. It runs in the body of `historyList`, outside the row content, so a row only has to look up its own index and the next one. The alternative of letting each row compare its time with the previous row's time would find the boundary, but it would not give the count or the set of rows to select.

For the day comparison I use `Calendar` with the year and the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which puts early-morning or late-evening scans under the wrong date in most time zones. Comparing formatted date strings would also work, but it ties the grouping to a display format. `Calendar.getInstance()` and `DateFormat.getDateInstance()` both use the default time zone, so the boundary and the label agree with each other.

Take three rows scanned on 3 March at 21:00, on 3 March at 08:00 and on 2 March at 23:50. Today they appear as three rows with a divider after index 0 and another after index 1, and nothing marks the change of date. With the headings on, `groupByDay` returns index 0 with two rows and index 2 with one row. The first heading shows 3 March with (2), and the second shows 2 March with (1).

The divider needs a matching change. In that example the row at index 1 is followed by a heading, and a line directly above the heading would be a redundant separator. The condition therefore also requires that `dayGroups` has no entry for `index + 1`, which leaves only the divider after index 0. When headings are off, the map is empty, so the extra check is always satisfied and the dividers stay exactly where they are now. The comment beside that condition describes the old rule, so it changes as well.

I draw the heading inside the first row's lazy item instead of adding a separate item for it. `itemsIndexed` already emits several children per entry, since the divider is drawn next to the row, so one more child fits the existing pattern. Separate items would need their own unique keys, and the single `itemsIndexed` call would have to be split into one call per day, with the indices adjusted to match. The cost is that the heading scrolls away with its row and does not stick to the top, which I accept for this step.

In check mode the heading shows a `CheckArea` that is checked when every row of that day is in `selectedItems`. Clicking it clears the day if it is fully selected and otherwise selects the whole day. If one of the two rows from 3 March is already selected, the first click selects both, and a second click removes both. Outside check mode the `CheckArea` is not composed, so the heading is only a label and a count.

The click handler has one trap. `isDayChecked` is a delegated read of derived state, so its value changes as soon as the first id leaves the map. If the loop read it on every pass, it would remove the first row and then start storing the others again instead of removing them. I copy the value into a local `clearDay` before the loop, so that one click does the same thing to every row of the day.

The derived state also needs the right `remember` key. The row's key is built from id, `isNew` and name, so a day's first row can keep its remembered state while another scan of that day is deleted or filtered out. Without a key, `isDayChecked` would keep checking the old set of rows, including one that is gone. Keying it by `dayHistories` rebuilds it whenever the members of that day change.

Selecting a day does not call `markNotNew`. The heading picks scans in bulk without the user touching each row, so I leave their new state alone. The write uses `historyEntity.id!!`, because the map needs a non-null key, and scans that come from stored history probably always have one.

The grouping relies on the order of the list. `groupByDay` collects consecutive rows, so if the list is not sorted by time, the same date can appear in more than one heading, and each heading then covers only its own run. The list is probably ordered by time, but that still has to be confirmed in the view model. I prefer this behaviour to re-sorting here, because sorting inside `historyList` would silently override whatever order the caller chose.

A test should pin down the grouping first: the three-row example gives keys 0 and 2 with sizes 2 and 1, an empty list gives an empty map, and the same day of the year in two different years gives two groups. A UI test should then check that one click on a heading selects a partly selected day in full, and that the next click clears every row of it. It should also check that `historyList` without `showDayHeaders` draws no heading and keeps a divider between every pair of rows.

@@ -68,7 +68,9 @@
 import com.dp.smartscanner.model.TypedResource
 import com.dp.smartscanner.room.entitys.ScanHistory
 import com.dp.smartscanner.vm.HistoryViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -210,6 +212,7 @@
                     formatter = formatter,
                     isCheckMode = isCheckMode,
                     context = context,
+                    showDayHeaders = true,
                     onLongClick = { item, isSelected ->
                         viewModel.checkMode.value = true
                         if (isSelected) {
@@ -602,9 +605,76 @@
 }
 
 /**
+ * Heading above the rows of one day: the bold date and the grey count in parentheses. In check
+ * mode a CheckArea at the end selects or clears the whole day. The height is fixed, so entering
+ * check mode does not move the rows below.
+ */
+@Composable
+@Preview
+fun HistoryDayHeader(
+    modifier: Modifier = Modifier,
+    label: String = "2024-01-01",
+    count: Int = 3,
+    isCheckMode: Boolean = true,
+    isChecked: Boolean = false,
+    onCheckClick: () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.c_333333),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = "($count)",
+            color = colorResource(R.color.c_999999),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (isCheckMode) {
+            CheckArea(
+                isCheckMode = true,
+                isChecked = isChecked,
+                onClick = onCheckClick
+            )
+        }
+    }
+}
+
+/**
+ * Splits the list into runs of consecutive histories from the same calendar day, in the default
+ * time zone. Each run is stored under the index of its first history.
+ */
+private fun groupByDay(list: List<ScanHistory>): Map<Int, List<ScanHistory>> {
+    val calendar = Calendar.getInstance()
+    val groups = mutableMapOf<Int, List<ScanHistory>>()
+    var currentGroup = mutableListOf<ScanHistory>()
+    var currentDay: Pair<Int, Int>? = null
+    list.forEachIndexed { index, history ->
+        calendar.time = Date(history.historyEntity.time)
+        val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != currentDay) {
+            currentDay = day
+            currentGroup = mutableListOf()
+            groups[index] = currentGroup
+        }
+        currentGroup.add(history)
+    }
+    return groups
+}
+
+/**
  * Adds one row per history to the enclosing LazyColumn. Each row reads its selection from
  * viewModel.selectedItems and writes taps back there, while drawing of the row is left to
- * HistoryItem.
+ * HistoryItem. With showDayHeaders the first row of each day also draws a HistoryDayHeader.
  */
 fun LazyListScope.historyList(
     list: List<ScanHistory> = emptyList(),
@@ -612,12 +682,45 @@
     formatter: SimpleDateFormat,
     isCheckMode: Boolean,
     context: Context,
+    showDayHeaders: Boolean = false,
     onLongClick: (ScanHistory, Boolean) -> Unit = { _, _ -> },
 ) {
+    // Empty without headers, so the lookups below then find nothing.
+    val dayGroups = if (showDayHeaders) groupByDay(list) else emptyMap()
     // The key joins id, isNew and name, so id 5, new, named a gives "5truea". Marking a row not
     // new or renaming it therefore yields a new key, and that row's remembered state, including
     // isCheck, is rebuilt. LazyColumn requires keys to be unique within the list.
     itemsIndexed(list, key = { _, item -> "" + item.historyEntity.id + item.historyEntity.isNew + item.historyEntity.name }) { index, history ->
+        // Only the first row of a day has an entry under its index.
+        val dayHistories = dayGroups[index]
+        if (dayHistories != null) {
+            val dayLabel = remember(history.historyEntity.time) {
+                DateFormat.getDateInstance().format(Date(history.historyEntity.time))
+            }
+            // Keyed by the day's histories, which can change while this row keeps its own key.
+            val isDayChecked by remember(dayHistories) {
+                derivedStateOf {
+                    dayHistories.all { viewModel.selectedItems.containsKey(it.historyEntity.id) }
+                }
+            }
+            HistoryDayHeader(
+                label = dayLabel,
+                count = dayHistories.size,
+                isCheckMode = isCheckMode,
+                isChecked = isDayChecked,
+                onCheckClick = {
+                    // Read once: isDayChecked changes as soon as the loop removes an entry.
+                    val clearDay = isDayChecked
+                    dayHistories.forEach { item ->
+                        if (clearDay) {
+                            viewModel.selectedItems.remove(item.historyEntity.id)
+                        } else {
+                            viewModel.selectedItems[item.historyEntity.id!!] = item
+                        }
+                    }
+                }
+            )
+        }
         val isCheck by remember { derivedStateOf { viewModel.selectedItems.containsKey(history.historyEntity.id) } }
         // Formatted once for each time value; other recompositions reuse the string.
         val time by remember(history.historyEntity.time) {
@@ -661,9 +764,9 @@
             onLongClick = { onLongClick(history, isCheck) }
         )
         // 分割线
-        if (index != list.size - 1) {
+        if (index != list.size - 1 && !dayGroups.containsKey(index + 1)) {
             // Divider only between rows: with three rows, indices 0 and 1 get one and index 2 does
-            // not.
+            // not. A row followed by a day header gets none either.
             Box(
                 modifier = Modifier.Companion
                     .padding(horizontal = 16.dp)
